The ripple oval is always drawn 50 pixels below the vertical middle of the view. Screens with different layouts or densities cannot move it, and it cannot be animated up or down. Callers should be able to set and animate this offset, keeping today's position by default.

Right now onDraw puts the oval's anchor at rippleWidth / 2 horizontally and rippleHeight / 2 + 50 vertically. The 50 is a bare literal in raw pixels. Nothing outside the view can change it, so a parent that wants the ripple level with another element, or nudged up on a short layout, has no way to do so. The radii, stroke width and colour can all be set and animated through the setMRippleRadiusX-style pairs, so the vertical position is the one drawing parameter left fixed.

I'll store the offset in a field that defaults to 50, use it in place of the literal when computing y, and expose it through getMRippleOffsetY and setMRippleOffsetY. The setter calls invalidate, like the other setters do. Following the same M-prefixed naming means an ObjectAnimator can drive it with the property name mRippleOffsetY, the same way CircleLoadingView already drives mRippleRadiusX and mStrokeWidth. Because of that, a slider-style constructor argument or an XML attribute would be less useful. I'm keeping the unit as plain pixels rather than scaling by density, because the current literal is pixels and a density-scaled default would shift existing layouts.

Existing callers only construct the view, call setMPaintColor and animate its radii and stroke width, so with the default of 50 they draw exactly as before. For a view 200 pixels tall with rippleRadiusY 10, y stays 150, the top is 145 and the bottom is 165, which matches the existing comment in onDraw. After setMRippleOffsetY(0), y becomes 100, the top 95 and the bottom 115. A negative value lifts the anchor above the middle. The value is not clamped, in keeping with the radius setters, so an oversized offset simply draws partly outside the view.

The class header comment promises a point 50 pixels below the middle, so it needs to describe the offset as settable with 50 as its default. A test should check that y is unchanged with the default, and that setting the offset moves both t and b by the same amount while leaving l and r alone.

@@ -2,8 +2,8 @@
  * Draws an outlined oval whose radii, stroke width and colour are animated by CircleLoadingView
  * through the ObjectAnimator property names mRippleRadiusX, mRippleRadiusY and mStrokeWidth, which
  * reach the setMRippleRadiusX-style setters here. Each setter stores the value and invalidates, so
- * every frame redraws the oval. It is centred horizontally around a point 50 pixels below the
- * vertical middle.
+ * every frame redraws the oval. It is centred horizontally around a point below the vertical
+ * middle by a settable offset, 50 pixels unless changed through setMRippleOffsetY.
  */
 package com.talvivia.android.solo.batteryapp.main.widget.shuffle;
 
@@ -26,6 +26,8 @@
     private float rippleRadiusX = 25;
     private float rippleRadiusY = 10;
     private float strokeWidth = 2;
+    // Distance in pixels from the vertical middle down to the oval's anchor point.
+    private float rippleOffsetY = 50;
     private int paintColor;
 
     private Context context;
@@ -67,7 +69,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = rippleWidth / 2;
-        float y = rippleHeight / 2 + 50;
+        float y = rippleHeight / 2 + rippleOffsetY;
 
         float l = x - rippleRadiusX;
         // The oval spans half of rippleRadiusY above y and one and a half below, so it is 2 *
@@ -119,4 +121,13 @@
         invalidate();
     }
 
+    public float getMRippleOffsetY() {
+        return rippleOffsetY;
+    }
+
+    public void setMRippleOffsetY(float offset) {
+        rippleOffsetY = offset;
+        invalidate();
+    }
+
 }
